The yin-yang date tests never touch a leap year, although the screen's day wheel has to follow both the month and the year. Nothing checks that February 2024 offers a 29th, that this day converts correctly, or what happens when the year changes under a selected 29 February. The 30-day month boundary is also untested. Add cases that cover these, so a broken leap-year rule or a day that fails to clamp shows up as a failure, not a wrong lunar date. No existing check should be loosened.

Today the tests cover three situations. The first is Tết 2024: 10 February converts to lunar 1/1 and opens a day screen in Giáp Thìn. The second moves from January to February 2025 with the 29th selected, and the day is expected to drop to the 28th. The third checks that February 2025 gives the day wheel 28 rows and that March lets index 30, the 31st, be picked. Every date used sits in a common year or on a day, like 10 February 2024, that every February has.

That leaves a gap. The header comment says the day wheel's range follows the chosen month and the chosen year, but no test shows the year having any effect. If the screen used a fixed 28-day February, or got the leap-year rule wrong, all three tests would still pass. The clamping check also only runs when the month changes. Changing the year under a selected day goes through a different path in the screen, and nothing pins it down.

I want three kinds of coverage. The first is the leap day itself: February 2024 should have 29 rows, and picking index 28 should give Thursday 29 February and a matching lunar date. The second is losing the leap day: with 29 February 2024 selected, turning the year wheel to 2025 should leave 28 rows and bring the day back to the 28th. The third is a 30-day month, so the month-length table gets checked at a boundary other than February.

The values follow from dates the file already states. The file gives 10 February 2024 as a Saturday (Thứ Bảy). Nineteen days later is Saturday plus five, which is Thursday (Thứ Năm), so the expected caption is "Thứ Năm, ngày 29, tháng 2, năm 2024". The same day is lunar day 1 of month 1, so nineteen days on is lunar day 20 of that month, giving "Âm Lịch 20/1/2024", still in Giáp Thìn. The detail screen should show "29" and "2".

For the year change I reuse values the existing February test already asserts. The file gives 28 February 2025 as "Thứ Sáu, ngày 28, tháng 2, năm 2025", with "Âm Lịch 1/2/2025". The new case has to land on exactly those captions after the year wheel moves from 2024 to 2025. It gets there by a different route, and that route is the point of the test. I also assert that the adapter's count is 28 afterwards. The caption alone would not show whether the wheel itself shrank.

For April I extend dayWheelHoldsTheDaysOfTheChosenMonth instead of adding a fourth small test. That test already ends on 31 March 2025, a Monday per its own assertion, with index 30 selected. Picking month index 3 then asks April to hold a 31st it does not have. Monday plus thirty days is Wednesday, so I expect "Thứ Tư, ngày 30, tháng 4, năm 2025" and 30 rows. While I am there, I add a count check of 31 right after March is picked. Today the test only picks index 30 and trusts that the wheel accepted it. An explicit count makes a failure point to the wheel, not to the caption.

The year-change test has to pick the year wheel a second time, after openOnSolarYear has already picked it once. The index arithmetic currently lives inline in openOnSolarYear: the current calendar year minus 100, subtracted from the wanted year. I don't want to copy that expression into a test, because two copies could drift apart. So I move it into a small private helper that returns the row index for a year, and openOnSolarYear calls it. The explanatory comment about the clock-relative first row moves with the expression. Its example stays true: a current year of 2030 gives minYear 1930, and 2024 then sits at index 94. openOnSolarYear picks the same index as before, so the existing tests behave exactly as they do now.

I considered building the year-change case by opening the screen on 2025 and picking 2024 afterwards. That tests growing into the leap day, not losing it, and growing cannot clamp anything, so it would assert little. Starting on 2024 and leaving it is the direction in which something can actually go wrong.

I also considered asserting the can-chi year on the detail screen for the 2025 case. The existing 2025 test does not assert one, and I would rather not introduce an expected year name the file has not established. The day and month fields are enough to show that the detail screen received the clamped date. For 29 February 2024 I do assert Giáp Thìn, since the first test already ties lunar 1/1/2024 to that name.

Two edge points to keep in mind. First, yearIndex depends on the clock just as the inline code did. Both 2024 and 2025 stay inside the hundred-year window for as long as the current year is at least 2025 and no later than 2124, so the new cases carry no extra fragility. Second, the leap-day test reads the adapter count before picking index 28. Picking a row beyond the wheel's end would prove nothing, so the count assertion has to come first.

The header comment currently says each test sets the year wheel through openOnSolarYear and then the month and day wheels. That stops being the whole story once one test turns the year wheel again at the end. I extend that sentence to mention the year being turned afterwards. The closing remark about picking year and month before the day stays accurate for how each test first reaches its date.

No existing assertion changes or weakens. The new checks are two added tests, two count assertions plus an April step in the month-length test, and the helper that the year-change test needs. Together they make the test class check the claim its own header makes, that the day wheel follows the year as well as the month.

@@ -1,6 +1,7 @@
 /*
  * Converts a solar date to a lunar one on the yin-yang screen, works through ExploreTab. Each test
- * first sets the year wheel through openOnSolarYear, then the month and day wheels. It reads the
+ * first sets the year wheel through openOnSolarYear, then the month and day wheels; one test turns
+ * the year wheel again afterwards to check that a leap day follows the year. It reads the
  * solar and lunar captions, and dayDetail taps the detail button and returns the day screen that
  * opens. The order matters: the day wheel's range follows the chosen month and year, so the year
  * and month are picked before the day.
@@ -46,6 +47,26 @@
     }
 
     @Test
+    public void leapDayOf2024IsOnTheWheelAndConverts() {
+        ChangeYinAndYangDateFragment screen = openOnSolarYear(2024);
+        View root = screen.requireView();
+        WheelView solarDay = root.findViewById(R.id.wheel_solar_day);
+        ExploreTab.pick((WheelView) root.findViewById(R.id.wheel_solar_month), 1); // February 2024
+        // 2024 is a leap year, so February gets a 29th row, and index 28 is that day.
+        assertEquals(29, solarDay.getViewAdapter().getItemsCount());
+        ExploreTab.pick(solarDay, 28);
+
+        assertEquals("Thứ Năm, ngày 29, tháng 2, năm 2024", ExploreTab.text(root, R.id.txv_solar_day__text));
+        // Nineteen days after Tết on the 10th, still in lunar month 1 of Giáp Thìn.
+        assertEquals("Âm Lịch 20/1/2024", ExploreTab.text(root, R.id.txv_lunar_day__text));
+
+        View day = dayDetail(screen);
+        assertEquals("29", ExploreTab.text(day, R.id.txt_ngay));
+        assertEquals("2", ExploreTab.text(day, R.id.txt_thang));
+        assertEquals("Giáp Thìn", ExploreTab.text(day, R.id.txt_nam_can_chi));
+    }
+
+    @Test
     public void dayPastTheEndOfFebruaryTurnsIntoItsLastDay() {
         ChangeYinAndYangDateFragment screen = openOnSolarYear(2025);
         View root = screen.requireView();
@@ -66,6 +87,26 @@
     }
 
     @Test
+    public void leapDayDropsToTheTwentyEighthWhenTheYearLosesIt() {
+        ChangeYinAndYangDateFragment screen = openOnSolarYear(2024);
+        View root = screen.requireView();
+        WheelView solarDay = root.findViewById(R.id.wheel_solar_day);
+        ExploreTab.pick((WheelView) root.findViewById(R.id.wheel_solar_month), 1); // February 2024: 29 days
+        ExploreTab.pick(solarDay, 28);
+        // Turning the year to 2025 leaves February with 28 days, so the 29th is expected to drop
+        // to the 28th rather than roll into March.
+        ExploreTab.pick((WheelView) root.findViewById(R.id.wheel_solar_year), yearIndex(2025));
+
+        assertEquals(28, solarDay.getViewAdapter().getItemsCount());
+        assertEquals("Thứ Sáu, ngày 28, tháng 2, năm 2025", ExploreTab.text(root, R.id.txv_solar_day__text));
+        assertEquals("Âm Lịch 1/2/2025", ExploreTab.text(root, R.id.txv_lunar_day__text));
+
+        View day = dayDetail(screen);
+        assertEquals("28", ExploreTab.text(day, R.id.txt_ngay));
+        assertEquals("2", ExploreTab.text(day, R.id.txt_thang));
+    }
+
+    @Test
     public void dayWheelHoldsTheDaysOfTheChosenMonth() {
         View root = openOnSolarYear(2025).requireView();
         WheelView solarDay = root.findViewById(R.id.wheel_solar_day);
@@ -76,20 +117,31 @@
         assertEquals(28, solarDay.getViewAdapter().getItemsCount());
 
         ExploreTab.pick(solarMonth, 2); // March: the 31st can be picked
+        assertEquals(31, solarDay.getViewAdapter().getItemsCount());
         // Index 30 is the 31st, valid only after March has widened the day wheel to 31 rows.
         ExploreTab.pick(solarDay, 30);
         assertEquals("Thứ Hai, ngày 31, tháng 3, năm 2025", ExploreTab.text(root, R.id.txv_solar_day__text));
+
+        ExploreTab.pick(solarMonth, 3); // April: 30 days
+        // The 31st chosen in March does not exist in April, so the day is expected to drop to the 30th.
+        assertEquals(30, solarDay.getViewAdapter().getItemsCount());
+        assertEquals("Thứ Tư, ngày 30, tháng 4, năm 2025", ExploreTab.text(root, R.id.txv_solar_day__text));
     }
 
     /** The screen with its solar year wheel (100 years back from now) on the given year. */
     private static ChangeYinAndYangDateFragment openOnSolarYear(int year) {
         ChangeYinAndYangDateFragment screen = ExploreTab.open(R.id.layout_change_yin_and_yang_date, ChangeYinAndYangDateFragment.class);
+        ExploreTab.pick((WheelView) screen.requireView().findViewById(R.id.wheel_solar_year), yearIndex(year));
+        return screen;
+    }
+
+    /** The row of the given year on the solar year wheel. */
+    private static int yearIndex(int year) {
         // The wheel's first row is the year 100 years before the current one, so the index follows
         // the clock. For example, a current year of 2030 gives minYear 1930, and 2024 then sits at
         // index 94.
         int minYear = Calendar.getInstance().get(Calendar.YEAR) - 100;
-        ExploreTab.pick((WheelView) screen.requireView().findViewById(R.id.wheel_solar_year), year - minYear);
-        return screen;
+        return year - minYear;
     }
 
     /** Taps "Xem chi tiết ngày" and gives the day detail screen it opens. */
